The procedures behind this block get uneven, thin context. Only breaking and left-click pass the player. Right-click passes no entity, so the right-click procedure cannot tell who clicked. No handler passes the block state. The interaction handlers also run their procedure on whichever side calls them, so a right-click or left-click can fire it once in the client world and once on the server. The world would then change twice, or fall out of step. Each procedure should run once, on the server, and always get world, position, the block state where one exists, and the player whenever a player caused the event.

Every handler in this block follows the same pattern. It calls the inherited method, then builds an ImmutableMap by hand and passes it to one of four procedures. The maps vary by handler. Neighbour updates, scheduled ticks and explosions put world, x, y and z. Breaking and left-click add "entity". Right-click puts only world and coordinates, even though method_9534 is handed the clicking player and the hand. No map carries the block state, although every handler except the explosion one receives it as a parameter.

The other gap is the side. None of the handlers checks which world it runs in. The scheduled tick arrives with a class_3218, so it is server-only by construction. Neighbour updates and afterBreak probably only happen on the server as well. The interaction callbacks are different: method_9534 and method_9606 are probably invoked on the client as part of the player's own input handling and then again on the server. Today both sides execute PlaceItemRightClickedProcedure and PlaceItemLeftClickProcedure. For a block whose procedures place or move items, running once against the client world and once against the server world either duplicates the effect or leaves the client showing something the server never did. The explosion callback probably runs on both sides too.

So the goal has two parts. Every procedure gets a consistent, complete context, and it gets it exactly once, from the logical server. I treat these as one concern, which is how this block dispatches to its procedures, because both are fixed at the same spot in every handler.

I could patch the right-click map by adding one more put call and sprinkle side checks around. But that leaves six hand-built maps to drift apart again, and drift is exactly how the right-click map ended up without an entity. I prefer a single private static helper that starts the builder with world, x, y, z and the block state. It returns the ImmutableMap.Builder so each handler can still add "entity" before calling build(). The helper takes a class_1937. The tick handler's class_3218 is a subtype, so it can call the same helper. The key names stay the ones the procedures already read: "world", "x", "y", "z", "entity". The new key is "blockstate". Key insertion order changes in some handlers, but procedures look keys up by name, so order does not matter to them.

The explosion handler is the edge case for the block state. method_9586 gets no state, and by the time it is called the block has been destroyed. Passing the air state from the world would be misleading. ImmutableMap also refuses null values, so putting a null would throw. The helper therefore puts "blockstate" only when the state it is given is non-null, and the explosion handler passes null. Its map stays world, x, y, z, exactly what PlaceItemUpdateTickProcedure sees from it today, and it still carries no entity.

afterBreak is handed the state that was just broken. That is the right thing to pass, since the procedure may want to know what was there. The left-click handler passes the current state, and right-click does too. The neighbour handler passes its own state. It still adds no entity, because nothing in that callback identifies one.

For the side check I use world.method_8608(), the world's client flag. Each handler that can run on the client returns right after the inherited call when the flag is set. That keeps the current order for the server path: inherited method first, then the procedure. The tick handler gets no check, because its parameter is already the server world. Its rescheduling with method_39279(pos, this, 40) stays where it is, after the procedure. The 40-tick cycle is untouched, and so is the first schedule in method_9615.

Right-click needs care with its return value. Today it discards the inherited result and returns class_1269.field_5812 after the procedure. On the client I return class_1269.field_5812 right away, so the client still treats the interaction as handled and the arm swing and use behave as before. On the server it runs the procedure, now with "entity" and "blockstate" in the map, and returns class_1269.field_5812 as before. The return value callers see is unchanged on both sides. Only the duplicate client-side procedure run disappears.

Take a right-click on the block at (10, 64, -3). Today the client builds {world, x=10, y=64, z=-3} and runs the right-click procedure, and then the server does the same with its own world. The procedure runs twice and never learns who clicked. With the new code the client returns class_1269.field_5812 without running anything. The server runs the procedure once with world, x=10, y=64, z=-3, the block state and the player as "entity".

Now an explosion that destroys the block at (0, 70, 0). Today each side that calls method_9586 runs the tick procedure with {world, x=0, y=70, z=0}. Afterwards only the server does, with the same four keys and no "blockstate". A left-click at that position follows the same rule: one server run with world, coordinates, the state and the player, where today there may be a client run as well.

The comments have to follow. The file header says only the left-click and breaking handlers add the player, and that no longer holds once right-click passes it. It should describe the shared context, the server-only rule and the conditional block state. The class Javadoc says each procedure gets a map of world and x, y, z, so it needs the optional "blockstate" and "entity" and the server-only dispatch. The right-click comment claims no entity is passed, which becomes false. The explosion comment should say why no state is passed. The comment on the tick handler about receiving the server world still holds, and now it also explains why that handler has no side check.

Nothing outside the class needs to change. The constructor and PROPERTIES are untouched, and so is clientInit, which the block registry calls after constructing the block. The helper is private, so no outside name is added or changed. The procedures receive a superset of the keys they get today, apart from the explosion map, which is identical.

A test should pin down a few things. method_9534 on a client world returns class_1269.field_5812 without invoking the procedure. On a server world it invokes it once, with "entity" equal to the player and "blockstate" equal to the given state. method_9586 produces a map with exactly world, x, y and z and no null values. method_9588 still schedules the next tick 40 ticks out after running the procedure. The left-click and neighbour handlers should be checked on both sides the same way as right-click.

@@ -1,10 +1,10 @@
 /*
  * Defines a thin block with no collision that keeps itself on a 40-tick cycle: placing it
  * schedules the first tick, and each scheduled tick runs the update procedure and schedules the
- * next. Each event handler first calls the inherited handler and then builds an immutable map for
- * its procedure. Only the left-click and breaking handlers add the player as "entity". The
- * constructor reads the static PROPERTIES, and clientInit sets the render layer once the block is
- * registered.
+ * next. Each event handler first calls the inherited handler and then, on the server only, hands
+ * its procedure a map started by procedureContext: world, x, y, z, the block state where one is
+ * still present, and "entity" whenever a player caused the event. The constructor reads the
+ * static PROPERTIES, and clientInit sets the render layer once the block is registered.
  */
 package net.mcreator.placeitem.block;
 
@@ -46,7 +46,8 @@
 
 /**
  * Block that hands its neighbour changes, scheduled ticks, clicks, breaking and explosions to
- * procedures, each given a map of world and x, y, z.
+ * procedures, each given a map of world, x, y, z and, where available, "blockstate" and "entity".
+ * Procedures run only on the logical server, so each event fires them once.
  */
 public class PlaceItemBlock extends class_2248 {
 	/**
@@ -101,9 +102,10 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos,
 			boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Neighbour updates pass no entity, only the world and coordinates.
-		PlaceItemUpdateSosedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
-				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		if (world.method_8608())
+			return;
+		// Neighbour updates pass no entity, only the world, coordinates and block state.
+		PlaceItemUpdateSosedProcedure.execute(procedureContext(world, pos, blockstate).build());
 	}
 
 	// Runs the update procedure and reschedules itself every 40 ticks
@@ -111,13 +113,9 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
 		// Unlike the other handlers, this one gets the server world (class_3218) from the
-		// scheduled-tick call.
-		PlaceItemUpdateTickProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x)
-				.put("y", y).put("z", z).build());
+		// scheduled-tick call, so it needs no side check.
+		PlaceItemUpdateTickProcedure.execute(procedureContext(world, pos, blockstate).build());
 		world.method_39279(pos, this, 40);
 	}
 
@@ -125,41 +123,57 @@
 	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate,
 			class_2586 blockEntity, class_1799 itemStack) {
 		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
-		// Breaking reuses the left-click procedure and passes the breaking player as entity.
-		PlaceItemLeftClickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
-				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).put("entity", entity).build());
+		if (world.method_8608())
+			return;
+		// Breaking reuses the left-click procedure and passes the breaking player as entity, along
+		// with the state that was broken.
+		PlaceItemLeftClickProcedure.execute(procedureContext(world, pos, blockstate).put("entity", entity).build());
 	}
 
 	@Override
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 e) {
 		super.method_9586(world, pos, e);
-		// Explosions run the same procedure as the scheduled tick, with no entity in the map.
-		PlaceItemUpdateTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
-				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		if (world.method_8608())
+			return;
+		// Explosions run the same procedure as the scheduled tick, with no entity in the map; the
+		// block is already gone, so no block state is passed either.
+		PlaceItemUpdateTickProcedure.execute(procedureContext(world, pos, null).build());
 	}
 
 	@Override
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
 		super.method_9606(blockstate, world, pos, entity);
+		if (world.method_8608())
+			return;
 		// Passes the player given to this handler as entity.
-		PlaceItemLeftClickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
-				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).put("entity", entity).build());
+		PlaceItemLeftClickProcedure.execute(procedureContext(world, pos, blockstate).put("entity", entity).build());
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand,
 			class_3965 hit) {
-		// The inherited result is discarded, and the method returns class_1269.field_5812 once the
-		// procedure has run.
+		// The inherited result is discarded, and the method returns class_1269.field_5812 on both
+		// sides; only the server runs the procedure.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
+		if (world.method_8608())
+			return class_1269.field_5812;
 
-		// No entity is passed, so the procedure sees only the world and position.
-		PlaceItemRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x)
-				.put("y", y).put("z", z).build());
+		// The clicking player is passed as entity, alongside the world, position and block state.
+		PlaceItemRightClickedProcedure.execute(procedureContext(world, pos, blockstate).put("entity", entity).build());
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Starts the map every procedure receives: world and the x, y, z of the block, plus the block
+	 * state when one is given. Handlers add "entity" themselves when a player caused the event.
+	 */
+	private static ImmutableMap.Builder<String, Object> procedureContext(class_1937 world, class_2338 pos, class_2680 blockstate) {
+		ImmutableMap.Builder<String, Object> context = ImmutableMap.<String, Object>builder().put("world", world)
+				.put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260());
+		// ImmutableMap rejects null values, so a missing state is left out rather than mapped to null.
+		if (blockstate != null)
+			context.put("blockstate", blockstate);
+		return context;
 	}
 
 	@Environment(EnvType.CLIENT)
